The press, focus and hover tracking in `SuspendTask` miscounts when it receives the end of an interaction whose start it never saw. The count drops below zero and stays one too low, so the next real press, focus or hover is not recognised as active, nor is any single one after it. An end event with nothing to end should have no lasting effect, and the interaction that follows it should register normally. Balanced sequences, including overlapping presses, must give the same results as today.

Tag 3 keeps three `Counter` objects and derives a flag from each: `isPressed`, `isFocused` and `isHovered` are true when the matching count is greater than zero. Start events add one and end events subtract one. For presses there are two kinds of end, `PressEnd` and `PressCancel`, and both subtract. The comparison with zero is right, but it relies on every end having been preceded by a counted start.

Nothing in the branch enforces that pairing. The four decrements are unconditional, so an end event that arrives while its counter is 0 leaves it at -1. The most likely way to get there is that collection begins while an interaction is already under way, for instance when a finger is already down. The start went by before this collector was listening, and only the end is delivered. Whether a given source replays earlier events is decided elsewhere and still has to be checked, but this class should not depend on it.

The damage is not limited to the one stray event. Take a press counter at 0 and the sequence `PressEnd`, `PressStart`, `PressEnd`. Today the count goes to -1, then 0, then -1. `isPressed` is false after all three events, although the middle one is a real press. Each later balanced pair runs from -1 to 0 and back, so a single press never registers again while these counters are in use. Only two overlapping presses would bring the count to 1.

With a floor at zero, the same sequence gives 0, 1, 0, and `isPressed` is false, true, false. The stray end is absorbed when it arrives and the next press starts from a correct base. Focus and hover have the same flaw through `FocusEnd` and `ConfigHolder`, so all four decrements need the same treatment. Fixing presses alone would leave the other two flags open to the same permanent offset.

I put the floor where the subtraction happens, in a small private function, `countDown`, that lowers a `Counter` only when its count is above zero. The alternative is to leave the decrements alone and repair a negative value when the flags are computed, but the flags are already false for a negative count. The wrong value is the stored count that the next start builds on, so that is what has to stay correct. One function also keeps the condition from being written four times inside the `when`.

Replacing the counters with booleans would remove the negative case too, but it would break overlapping interactions. With two `PressStart` events followed by one `PressEnd`, the count goes 1, 2, 1 and `isPressed` stays true, which the existing comment describes as intended. That sequence never touches the floor, so it gives 1, 2, 1 under the new lines as well. More generally, any sequence whose ends all follow counted starts gives the same counts as before.

One case remains imprecise. Suppose press A is missed, press B is counted, and then A ends. The count goes from 1 to 0 and `isPressed` becomes false while B is still held, both today and with the floor. The difference comes when B ends: today the count falls to -1 and the offset becomes permanent, while with the floor it stays at 0 and the next press is counted properly. Resolving the case fully would mean matching each end to its own start. That needs the end events to identify their start, and these lines use nothing of the kind, so I leave it out.

The flag expressions themselves stay as they are, because `count > 0` is correct for a count that cannot be negative. The `when` also keeps its set of event types, and the start branches still add one unconditionally. What does change for an observer is that after a stray end, the following start makes its flag true where it used to stay false. That is the behaviour being asked for, and the view should then probably show the pressed, focused or hovered state it has been missing.

Two comments should state the new rule. The class header says that tag 3 tracks press, focus and hover counts, and it is worth adding there that an end without a counted start is ignored at zero. The comment above the flags explains why counts can exceed one, so it is the natural place to say why they do not go below zero. Otherwise a later reader could take the condition in `countDown` for needless caution and go back to a plain decrement.

A test should emit an end event first and then a start, with counters beginning at 0, and check that the count is 1 and the flag is true. It should do so for `PressEnd`, `PressCancel`, `FocusEnd` and `ConfigHolder`, since each has its own branch. Several stray ends in a row followed by one start should also give 1. Two presses followed by one release should still leave `isPressed` true, which guards the overlapping case against a later simplification.

@@ -2,8 +2,8 @@
  * Collects values for several unrelated flows, choosing the behavior by tag and casting its four
  * untyped fields to whatever that branch needs. Tag 0 waits for a ready signal and then launches a
  * worker for the channel. Tag 1 replaces the running child job. Tag 2 applies or resets a player
- * frame, and tag 3 tracks press, focus and hover counts. Any other tag reports which named keys
- * changed since the previous array.
+ * frame, and tag 3 tracks press, focus and hover counts, ignoring an end event that arrives while
+ * its count is zero. Any other tag reports which named keys changed since the previous array.
  */
 package unnamed
 
@@ -46,15 +46,16 @@
                 val pressCounter = state as Counter
                 when (event) {
                     is PressStart -> pressCounter.count++
-                    is PressEnd -> pressCounter.count--
-                    is PressCancel -> pressCounter.count--
+                    is PressEnd -> this.countDown(pressCounter)
+                    is PressCancel -> this.countDown(pressCounter)
                     is FocusStart -> focusCounter.count++
-                    is FocusEnd -> focusCounter.count--
+                    is FocusEnd -> this.countDown(focusCounter)
                     is HoverStart -> hoverCounter.count++
-                    is ConfigHolder -> hoverCounter.count--
+                    is ConfigHolder -> this.countDown(hoverCounter)
                 }
                 // Counts can go above one: two presses and then one release leave a count of 1, so
-                // isPressed stays true.
+                // isPressed stays true. They are never lowered below zero: a release with nothing
+                // counted leaves 0, so the next press still gives 1 and makes isPressed true.
                 val isPressed = pressCounter.count > 0
                 val isFocused = focusCounter.count > 0
                 val isHovered = hoverCounter.count > 0
@@ -79,6 +80,15 @@
                 }
             }
             else -> this.diffChangedKeys(value as IntArray)
+        }
+    }
+
+    // Lowers a press, focus or hover count for an end event. The matching start may never have been
+    // counted, for example when it happened before collection began. Such an end is dropped at zero,
+    // because a negative count would hide the next interaction of that kind.
+    private fun countDown(counter: Counter) {
+        if (counter.count > 0) {
+            counter.count--
         }
     }
 
